On the pricing preferences screen, a contract that the user switched on after loading more rows disappears from its group as soon as the form reloads, for example after typing a search and clearing it. The contract is still on and is still passed on when the user saves, but the list gives no sign of it. While the search field is blank, every loaded contract that is switched on should stay listed in its group after a reload. A search should keep showing only its own matches, and loading more rows must never list a contract twice.

The form has two views of the same data, and they drift apart. One is the set of rows on screen, built from whatever the latest fetch returned. The other is the kept lists, `regularContracts`, `exclusiveContracts` and `freeContracts`, whose union goes to the parent callbacks when the user saves or leaves the view. A contract can therefore be switched on in a kept list while no row shows it.

The cause is in `requestFormData`. It sets `page` back to 0 for all three groups and passes `exclusiveForms`, `regularForms` and `freeForms` straight to `createForm`. Those lists hold only what the first page returned, with kept objects swapped in where ids match. Anything the user reached through a "see more" row drops out of the form. `onTextChanged` calls this method for every change of the text, so typing one word and deleting it is enough to trigger the loss.

Take a regular group whose first page is A(1), B(2) and whose second page is C(3), D(4). The user loads the second page, switches C on, searches for something and clears the text. Today the reload fetches A and B, and `createForm` receives exactly [A, B]. `regularContracts` still holds C with its switch on, so saving includes it. The user sees two rows that say nothing about C and may reasonably conclude that the choice is gone.

With the new behaviour the same reload takes the fetched [A, B] and appends the kept contracts that are on and missing from that list. The group becomes [A, B, C]. D was loaded too, but it is off, so it waits for the next "see more" tap as it does now. I limit the addition to enabled contracts on purpose: listing every kept contract would undo the reset to the first page and make the list longer with each search.

I considered not resetting `page` when the text is cleared. That does not help, because a fetch returns the page it is asked for, not all pages up to it, so the earlier rows would go missing instead. Fetching every page again would cost several requests to recover objects the fragment already holds. The kept lists contain the answer, including the edited values, so a small in-memory step after the fetch is enough.

Searching needs different treatment. If the user types a word, appending enabled contracts that do not match would make the results look wrong. `onTextChanged` therefore records in `hasSearchText` whether the text is non-blank, next to where it writes the three "query" filters. I prefer a dedicated flag to reading the query back out of one group's filters, since all three groups share the same text and choosing one of them would be arbitrary. Text consisting only of spaces counts as no search for this purpose, although it is still sent in the filters unchanged.

Timing matters here because the fetch is asynchronous. The flag can change between the start of a request and the arrival of its result, so `requestFormData` copies it into the local `isSearch` before subscribing. A response to a search is then treated as a search response even if the user has cleared the field in the meantime. This does not decide which of two overlapping responses arrives last; that question exists today and I leave it alone.

Showing a contract ahead of its page has a consequence for the three "see more" handlers. In the example, C is already on screen when the user asks for the second page, and that page contains C again. Each handler currently takes the merged page as `forms` and builds rows from all of it, so C would appear twice, and both rows would use the same `identifiable` as their key. The handlers have to leave out contracts whose ids already belong to a row.

With that check, the second page [C, D] is reduced to [D], and the group ends as [A, B, C, D]. The merge into the kept list still happens first and still receives the whole page, so nothing is lost from what gets saved. I compare against the rows in the adapter and not against the kept list, because the kept list also holds contracts that are not on screen, and filtering by it would hide D for good after a reload.

A page may contain only contracts that are already shown, and then `forms` is empty. An empty page from the store produces the same empty list today, so the row insertion already has to cope with it. For the user, such a tap adds nothing visible, and another tap moves on to the following page. That is slightly awkward when several enabled contracts fill a whole page, but chaining requests automatically seems out of proportion for it.

Order is worth a thought. The appended contracts go after the first page, so the fetched order is untouched and the "see more" row still closes the group. New rows go after the last row of their group, which means a later page follows the appended contracts. If the user enabled something from the third page, it sits above the second page's rows until the next reload. Sorting would need an ordering that only the store knows, so I accept this.

There is a limit I want to be plain about. The fragment can only keep listing contracts it has loaded at least once. One that is switched on but sits on a page never fetched stays unlisted, just as now. Conversely, a kept contract that the store no longer returns is now listed if it is on. I think that is right, because it is still among the contracts handed over on save, and a visible row gives the user a way to switch it off.

Nothing changes for code outside the fragment. `TrackPreferencesTabFragment` adds the screen through `newInstance()`, which still takes no arguments, and the contracts handed over on save come from the same kept lists. Two comments do need attention: the overview at the top should mention the new behaviour, and the description of `updateListMaintainingValues` should no longer call its result the list to display, since that result may now be extended or filtered afterwards.

A test should walk through the A, B, C, D case: load the second page, switch C on, search, clear, and expect A, B and C exactly once each. Asking for more rows should then add D only. A second case should search for a word that matches A alone and expect C to be absent while the text is there. A third should switch C off before clearing the text, by way of a search that shows it, and expect just A and B. Checking that the contracts passed to the parent still include all four guards the kept list.

@@ -3,10 +3,12 @@
  * form rows, with a search header above them, and passes the edited contracts back to the parent
  * fragment. requestFormData fetches the first page of all three groups through contentStore. It
  * merges the results into the kept lists (regularContracts, exclusiveContracts, freeContracts), so
- * edits made on earlier loads are not lost, then rebuilds fieldsMap in createForm. Each "see more"
- * row asks for the next page of one group and inserts the new rows after the last row of that
- * group. Typing in the search header resets every page to 0 and reloads. Leaving the view or
- * pressing save hands the union of the kept lists to the parent callbacks.
+ * edits made on earlier loads are not lost, then rebuilds fieldsMap in createForm. While the search
+ * text is blank, loaded contracts that are switched on stay listed in their group after a reload,
+ * even when the first page does not contain them. Each "see more" row asks for the next page of one
+ * group and inserts the contracts not yet on screen after the last row of that group. Typing in the
+ * search header resets every page to 0 and reloads. Leaving the view or pressing save hands the
+ * union of the kept lists to the parent callbacks.
  */
 package com.galvoto.content.preferences.tracks.fragments
 
@@ -93,6 +95,13 @@
         filters = mutableMapOf("status" to "PUBLISHED", "category" to "FREE", "query" to "")
     }
 
+    /**
+     * True while the search header holds non-blank text. It is written by onTextChanged together
+     * with the "query" filters and read by requestFormData, which keeps enabled contracts listed
+     * only when the user is not searching.
+     */
+    private var hasSearchText: Boolean = false
+
     override val decorations: List<RecyclerView.ItemDecoration?> get() {
         return listOf(BottomSpaceDecorator(com.galvoto.content.R.dimen.trackPaddingBottom.idToDimen(context)))
     }
@@ -150,6 +159,10 @@
         regularParams.page = 0
         exclusiveParams.page = 0
         freeParams.page = 0
+
+        // Read before the request starts, because the search text can change before the result
+        // arrives.
+        val isSearch = hasSearchText
 
         onCreateCompositeDisposable?.add(
             contentStore.fetchContractsForPreferences(regularParams, exclusiveParams, freeParams)
@@ -164,9 +177,16 @@
                     val exclusiveForms = updateListMaintainingValues(map["exclusive"]?.toMutableList() ?: mutableListOf(), this.exclusiveContracts)
                     val regularForms = updateListMaintainingValues(map["regular"]?.toMutableList() ?: mutableListOf(), this.regularContracts)
                     val freeForms = updateListMaintainingValues(map["free"]?.toMutableList() ?: mutableListOf(), this.freeContracts)
+
+                    // A search shows only its own matches. Without one, the enabled contracts of
+                    // each group are listed even when the first page does not contain them.
+                    val shownExclusiveForms = if (isSearch) exclusiveForms else addEnabledContracts(exclusiveForms, this.exclusiveContracts)
+                    val shownRegularForms = if (isSearch) regularForms else addEnabledContracts(regularForms, this.regularContracts)
+                    val shownFreeForms = if (isSearch) freeForms else addEnabledContracts(freeForms, this.freeContracts)
+
                     // createForm rebuilds fieldsMap from scratch, then handleNewFormData turns it
                     // into adapter rows.
-                    createForm(exclusiveForms, regularForms, freeForms)
+                    createForm(shownExclusiveForms, shownRegularForms, shownFreeForms)
                     handleNewFormData(fieldsMap, 1)
 
                     removeLoader()
@@ -324,7 +344,11 @@
             contentStore.fetchContractsForSpecificPreferences(exclusiveParams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ newContracts: List<ContractForm> ->
-                    val forms = updateListMaintainingValues(newContracts.toMutableList(), exclusiveContracts)
+                    // An enabled contract of this page can already be on screen, because
+                    // requestFormData lists it early. It must not get a second row.
+                    val forms = removeShownContracts(
+                        updateListMaintainingValues(newContracts.toMutableList(), exclusiveContracts)
+                    )
 
                     // New rows are inserted after the last exclusive row now in the adapter. If
                     // there is none, the method returns early. The fetched contracts are still
@@ -363,7 +387,10 @@
             contentStore.fetchContractsForSpecificPreferences(regularParams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ newContracts: List<ContractForm> ->
-                    val forms = updateListMaintainingValues(newContracts.toMutableList(), regularContracts)
+                    // Enabled contracts listed early by requestFormData must not get a second row.
+                    val forms = removeShownContracts(
+                        updateListMaintainingValues(newContracts.toMutableList(), regularContracts)
+                    )
 
                     // Despite its name, this variable holds the last regular row. New regular rows
                     // go after it.
@@ -399,7 +426,10 @@
             contentStore.fetchContractsForSpecificPreferences(freeParams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ newContracts: List<ContractForm> ->
-                    val forms = updateListMaintainingValues(newContracts.toMutableList(), freeContracts)
+                    // Enabled contracts listed early by requestFormData must not get a second row.
+                    val forms = removeShownContracts(
+                        updateListMaintainingValues(newContracts.toMutableList(), freeContracts)
+                    )
 
                     val lastExclusiveHolder = adapter.getCurrentItems().filterIsInstance<ContractFormHolder>().findLast {
                         it.model.category == Category.FREE
@@ -450,13 +480,42 @@
         freeParams.filters.replace("query", text)
         regularParams.filters.replace("query", text)
         exclusiveParams.filters.replace("query", text)
+        hasSearchText = text.isNotBlank()
 
         adapter.clearAllBut(*headerLayoutIDs)
         requestFormData()
     }
 
     /**
-     * Merges a fetched page into a kept list and returns the list to display. Matching is by id.
+     * Returns the given forms followed by the enabled contracts of the kept list that are missing
+     * from them. Matching is by id, and neither list is changed. Example: forms [A(1), B(2)] and
+     * kept [A(1), B(2), C(3) enabled, D(4)] returns [A(1), B(2), C(3) enabled].
+     */
+    private fun addEnabledContracts(
+        forms: List<ContractForm>,
+        currentContracts: List<ContractForm>
+    ): List<ContractForm> {
+        val missingEnabledContracts = currentContracts.filter { contract ->
+            contract.isEnableInputForm.isOn && forms.none { it.id == contract.id }
+        }
+
+        return forms + missingEnabledContracts
+    }
+
+    /**
+     * Returns the given forms without the contracts that already have a row in the adapter.
+     * Matching is by id. The see-more handlers use it because a later page can contain a contract
+     * that addEnabledContracts has already put on screen.
+     */
+    private fun removeShownContracts(forms: List<ContractForm>): List<ContractForm> {
+        val shownContracts = adapter.getCurrentItems().filterIsInstance<ContractFormHolder>().map { it.model }
+
+        return forms.filter { form -> shownContracts.none { it.id == form.id } }
+    }
+
+    /**
+     * Merges a fetched page into a kept list and returns that page with the kept objects in place.
+     * Callers may still extend or filter the result before showing it. Matching is by id.
      * Kept objects replace fetched ones at the same position, and fetched contracts not yet kept
      * are appended to the kept list. Example: kept [A(1) edited, B(2)] and fetched [A(1), C(3)]
      * returns [A(1) edited, C(3)] and leaves the kept list as [A(1) edited, B(2), C(3)].
